Leaving or sharing from the overlay page is handled unevenly. Going back from the error snackbar closes the page without telling the view model, while the close action in the content does tell it, so those exits go unreported. Fast repeated taps also run every time: a double tap on close calls the host's close callback twice, and a double tap on share starts two shares. Make every exit report to the model, and ignore a repeated close or share within half a second. A share within half a second after a close should also be ignored. Later taps must keep working.

The page has two ways out, and they do different things. `PageContent` gets an `onClose` lambda that calls the host's `onClose()` and then `model.onClose()`. `ErrorSnackbarLauncher` gets the bare host callback as its `onBack`, so a user who gives up on an error leaves the page and the model never hears about it. The cause is simply that the pairing of the two calls lives inside the argument to `PageContent`, where the snackbar cannot reach it.

The second problem is that nothing stands between a tap and its effect. Take two taps on close, at 0 ms and 200 ms, while the page is still on screen. Today both run the lambda, so `onClose()` and `model.onClose()` are each called twice. If the host answers `onClose` by popping a screen, which is probable, the second call may pop one screen too many. Share has the same shape: two quick taps call `router.share` twice with the same url and title, and `model.onShare()` counts two shares for one intention.

I want a single close action, `closePage`, that does the host call and then the model call in the same order as now, and I pass it to both the snackbar and the content. Calling `model.onClose()` from the error path should not put the model in a new situation, because the content's close action is already passed without looking at `readyState`. It can therefore already be called when the page is not ready. What `model.onClose()` does with an exit during an error still deserves a quick check, since those exits will now be reported.

For repeated taps I add a small private class, `PageActionGate`, which remembers when the last accepted close and the last accepted share happened. With the same taps at 0 ms and 200 ms, the first close is accepted and the second returns early, so each callback runs once. Because the snackbar and the content use the same gate, going back from the snackbar and then hitting the toolbar's close also counts as one exit.

A plain "already closed" flag would be shorter, but it is wrong for a host that keeps the page composed after `onClose`, for instance to ask for confirmation. The flag would then swallow every later close, and the user would be stuck. A window of 500 ms avoids that: a close at 0 ms and another at 800 ms both go through, as they do today. An ignored tap does not move the stored time, so steady tapping cannot extend the window for ever. The comparison is strict, so a tap exactly 500 ms later is accepted.

The two actions should not block each other equally. A share just after a close would open a share sheet over whatever replaces the page, so share also looks at the time of the last close. A close just after a share must still work, because the user has asked to leave, so close looks only at earlier closes.

The gate has to survive recomposition, otherwise its times would be lost whenever the model's state changes, so I hold it with `remember`. Its fields are ordinary properties rather than Compose state, since nothing on screen depends on them and a tap should not trigger a recomposition. I measure with `System.nanoTime()` because it is not affected by changes to the wall clock. The times are nullable, so the very first tap is never mistaken for a repeat. Share still stays null until the ready config has share details; only the body of its lambda goes through the gate.

Tests should pin down that the snackbar's back action calls both the host callback and `model.onClose()`, and that two immediate closes, in any mix of snackbar and content, call each of them once. They should also check that two immediate shares reach the router once, that a share right after a close is ignored, and that a close right after a share is not. A last case should wait out the window and confirm that a second close is accepted; since the gate reads the real clock, that case needs a real pause.

@@ -7,6 +7,7 @@
 package nl.garnolin.mcdpg.amalia.game.overlay.ui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.Modifier
 import nl.garnolin.mcdpg.amalia.common.compose.koin.AmaliaKoinScopeProvider
@@ -17,6 +18,35 @@
 import nl.garnolin.mcdpg.amalia.util.platform.intentrouter.ShareIntentRouter
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+private const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+
+/*
+ * Drops a close or share that repeats an accepted one within the window. Later ones pass again,
+ * so a host that keeps the page open after a close can still be asked to close it.
+ */
+private class PageActionGate {
+    private var closedAt: Long? = null
+    private var sharedAt: Long? = null
+
+    fun close(action: () -> Unit) {
+        val now = System.nanoTime()
+        if (isRecent(closedAt, now)) return
+        closedAt = now
+        action()
+    }
+
+    fun share(action: () -> Unit) {
+        val now = System.nanoTime()
+        // A share right after a close would open on top of whatever replaces the page.
+        if (isRecent(closedAt, now) || isRecent(sharedAt, now)) return
+        sharedAt = now
+        action()
+    }
+
+    private fun isRecent(time: Long?, now: Long): Boolean =
+        time != null && now - time < REPEATED_TAP_WINDOW_NANOS
+}
 
 @Suppress("FunctionName")
 @Composable
@@ -35,9 +65,18 @@
     // action until the model is ready.
     val readyState = model.viewState as? GameOverlayViewModel.ViewState.Ready
 
+    val gate = remember { PageActionGate() }
+    // Every way out of the page goes through here, so each exit is reported to the model.
+    val closePage: () -> Unit = {
+        gate.close {
+            onClose()
+            model.onClose()
+        }
+    }
+
     ErrorSnackbarLauncher(
         e = model.error,
-        onBack = onClose,
+        onBack = closePage,
         onRetry = model::refresh,
         onConsumed = model::onErrorConsumed
     )
@@ -53,17 +92,16 @@
         },
         onTrackPlayerEvent = model::onTrackGamePlayer,
         onError = model::onError,
-        onClose = {
-            onClose()
-            model.onClose()
-        },
+        onClose = closePage,
         onShare = readyState?.config?.share?.let { details ->
             // Return a lambda to 'custom share' the game's url and other details.
             {
-                // The router gets the current Android context plus the share details' url and
-                // title, and only then is the model notified.
-                router.share(context, details.url, details.title)
-                model.onShare()
+                gate.share {
+                    // The router gets the current Android context plus the share details' url and
+                    // title, and only then is the model notified.
+                    router.share(context, details.url, details.title)
+                    model.onShare()
+                }
             }
         },
         modifier = modifier
